When a promotion filter change is rejected, the failure says too little to diagnose. A bad draft status or sort gives a fixed sentence without the offending value, and a rejection of the applied filters doesn't say which event led to it. Make these failures state the rejected values, what is accepted for draft status and sort, and, for applied filters, the triggering event. Keep them IllegalArgumentException, don't add the user's search text, and leave accepted events unaffected.

The reducer validates in two ways. `DraftStatus` and `DraftSort` check the picked value with `require` and fail with the constant texts "Unsupported promotion status" and "Unsupported promotion sort". `Apply`, `Scope`, `Query` and `Page` build new applied filters and call `requireSupported()` on them. In the first group the value that failed is at hand but never reaches the message. In the second, four different events go through the same check, so the exception itself has no indication of which one produced the bad filters.

The host state assigns the result of `reduce` straight to `promotionState`, so an exception here is the main evidence of what went wrong. I considered writing to a log instead, but this function only turns a state and an event into a new state, and a platform logger would give it a side effect and complicate plain unit tests. Putting the facts into the exception keeps it pure and takes them wherever the exception ends up.

For the draft checks I keep the existing wording as the start of each message and append the value and the accepted set. Suppose "archived" is not in `SUPPORTED_STATUSES`. Today `DraftStatus` with that value fails with just "Unsupported promotion status". Afterwards the message begins "Unsupported promotion status 'archived', expected null or one of" and ends with the set. The quotes make an empty or padded value noticeable, and null is mentioned because the condition accepts it. The conditions stay as they are.

For the applied filters, a small private extension calls `requireSupported()`, catches `IllegalArgumentException` and throws a new one that names the event and lists scope, status, sort and page, with the original as its cause. If a `Page` event with page 0 is rejected, which is probably the case but depends on `requireSupported()`, today's exception is whatever that check throws. The new one starts "Promotion filters rejected after Page:" and contains page=0, followed by the original message. Repeating this handling in four branches would be noisy, and extending `requireSupported()` itself would not help, because it has no knowledge of the event.

Two details need care. The query is free text typed by the user, so the new message says nothing about it beyond what the original message may already contain. The event name is passed as a literal rather than read from the class, since class names are probably shortened in release builds and would then be useless in a crash report. Only `IllegalArgumentException` is caught, so any other exception type passes through untouched. If the check ever throws a subclass, callers will now get the plain type, with the subclass as cause.

Any code or test that compares the old texts exactly would have to be adjusted, and that still has to be checked. Tests should pin down that a rejected draft status and sort appear in their messages, that a null status is still accepted, and that a rejected `Apply` and a rejected `Page` each name their own event and keep the cause. One more should reject filters holding a recognisable query and confirm that the added text leaves it out.

@@ -17,12 +17,14 @@
             // Checking draft values here makes a bad value fail with IllegalArgumentException when
             // it is picked, not later at Apply.
             require(event.status == null || event.status in PromotionFilters.SUPPORTED_STATUSES) {
-                "Unsupported promotion status"
+                "Unsupported promotion status '${event.status}', expected null or one of ${PromotionFilters.SUPPORTED_STATUSES}"
             }
             state.copy(filterSheet = state.filterSheet.copy(draftStatus = event.status))
         }
         is PromotionFilterEvent.DraftSort -> {
-            require(event.sort in PromotionFilters.SUPPORTED_SORTS) { "Unsupported promotion sort" }
+            require(event.sort in PromotionFilters.SUPPORTED_SORTS) {
+                "Unsupported promotion sort '${event.sort}', expected one of ${PromotionFilters.SUPPORTED_SORTS}"
+            }
             state.copy(filterSheet = state.filterSheet.copy(draftSort = event.sort))
         }
         PromotionFilterEvent.ResetDraft -> state.copy(
@@ -34,7 +36,7 @@
         PromotionFilterEvent.Apply -> {
             val filters = state.filters
                 .copy(status = state.filterSheet.draftStatus, sort = state.filterSheet.draftSort, page = 1)
-                .requireSupported()
+                .requireSupportedAfter("Apply")
             state.copy(filters = filters, filterSheet = PromotionFilterSheetState.closedFor(filters))
         }
         PromotionFilterEvent.Close,
@@ -42,8 +44,26 @@
         PromotionFilterEvent.OutsideDismiss,
         PromotionFilterEvent.GestureDismiss,
         -> state.copy(filterSheet = PromotionFilterSheetState.closedFor(state.filters))
-        is PromotionFilterEvent.Scope -> state.copy(filters = state.filters.copy(scope = event.scope, page = 1).requireSupported())
-        is PromotionFilterEvent.Query -> state.copy(filters = state.filters.copy(query = event.query, page = 1).requireSupported())
-        is PromotionFilterEvent.Page -> state.copy(filters = state.filters.copy(page = event.page).requireSupported())
+        is PromotionFilterEvent.Scope -> state.copy(
+            filters = state.filters.copy(scope = event.scope, page = 1).requireSupportedAfter("Scope"),
+        )
+        is PromotionFilterEvent.Query -> state.copy(
+            filters = state.filters.copy(query = event.query, page = 1).requireSupportedAfter("Query"),
+        )
+        is PromotionFilterEvent.Page -> state.copy(
+            filters = state.filters.copy(page = event.page).requireSupportedAfter("Page"),
+        )
+    }
+
+    // Adds the triggering event and the filter values to a validation failure. The query is left
+    // out on purpose: it is free text typed by the user and must not end up in crash reports.
+    private fun PromotionFilters.requireSupportedAfter(eventName: String): PromotionFilters = try {
+        requireSupported()
+    } catch (cause: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Promotion filters rejected after $eventName: " +
+                "scope=$scope, status=$status, sort=$sort, page=$page (${cause.message})",
+            cause,
+        )
     }
 }
